The dot row under the entry pager only shows which caption is visible. Tapping a dot does nothing, so the only way to reach a caption is to swipe or wait for the auto-advance. Tapping a dot should open its page, and the next automatic turn should come a full interval after the tap.

In the loop in `initView`, each dot view is looked up with `findViewById(dot_ids[i])` and stored in `dots`, paired with page i. After that the dots are only restyled by `selectePage`. Nothing is attached to them, so a tap on a dot is ignored. Paging comes only from swipes on the ViewPager or from `ViewPagerTask`, which the scheduled executor runs every 2 seconds.

I attach a click listener to each dot inside that same loop, capturing the loop index in a final local. The listener calls a new helper that turns the pager to that index. I do not set `currentItem` by hand. `setCurrentItem` on the pager fires `onPageSelected`, which already calls `selectePage`, and that syncs `currentItem` and the dot backgrounds. If the tapped page is already current, no callback fires, but `currentItem` already holds that value, so nothing is lost.

Only turning the page would leave the running executor on its old schedule. The next advance could then follow a tap almost at once and skip past the page the user just chose. So the helper shuts the executor down and starts a fresh one with the same 2-second initial delay and period. The shutdown and restart match the code already used for the ACTION_DOWN/ACTION_UP touch handling and `onPause`/`onResume`. The helper also calls `shutdownNow` on an existing executor before replacing it, so a tap never leaves two executors running. A tap can only arrive while the activity is resumed, so restarting auto-advance there does not fight with `onPause`.

As an example, suppose the user is on page 0 and taps the third dot. Today nothing happens and the pager moves to page 1 on the next tick. With the listener, the pager goes to page 2, `currentItem` becomes 2, and 2 seconds later the task advances to (2 + 1) % 4 = 3. Tapping the last dot, then waiting, wraps to page 0 as before. A test should check that tapping dot i selects page i. It should also check that the next auto-advance comes 2 seconds after the tap and goes to i + 1 modulo the title count.

@@ -134,7 +134,15 @@
             tv.setText(titles[i]);
             pagerViews.add(view);
             // dots.get(i) pairs with page i, which selectePage relies on.
-            dots.add(findViewById(dot_ids[i]));
+            View dot = findViewById(dot_ids[i]);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+            dots.add(dot);
 
         }
 
@@ -206,6 +214,23 @@
 
     }
 
+    /**
+     * 点击圆点跳转到对应页，并重新计时自动轮播
+     *
+     * @param page 目标页的索引
+     */
+    private void jumpToPage(int page) {
+        if (scheduledExecutorService != null) {
+            // 终止线程池
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        // onPageSelected syncs currentItem and the dots through selectePage.
+        entry_video_vp.setCurrentItem(page);
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
+    }
+
     private ScheduledExecutorService scheduledExecutorService;
     private int currentItem;
 
